The count keypad's four preset buttons show quantities read from the application preferences, but the only way a caller can learn which quantity a pressed preset stands for is to read the button's label and strip the "手" suffix before parsing it. This ties every order screen to the label format and duplicates the preference lookup logic. The keypad should be able to report the numeric quantity behind a clicked preset button, or by its position, and say clearly when the view is not a preset. Existing behaviour and labels must not change.

The keypad sends every key to one click listener that the caller supplies. This includes the ten digit keys, the 00 key, the four presets, done, clear, delete and the fixed-count icon. The javadoc on clickListener already says the listener must tell these apart from the clicked view. For the digit keys that is easy, because the digit is the key. The presets are different. Their value depends on hyType and on whatever the user stored in the settings screen. updateCountLabels works out count1 to count4 and turns them straight into label text with String.format("%d手", ...). The numbers are then dropped as local variables.

So a listener that wants the quantity for a preset press has two choices. It can parse the text back out of the Button, or it can repeat the four-way branch over "8", "6", "7" and "10" with the matching preference keys. Either way the caller depends on details the keypad owns. Parsing breaks if the label suffix ever changes. Repeating the lookup breaks if a new hyType or key is added here and not there. The order fragments that build this keypad with "7" and "10" probably do one of these today.

My plan is to keep the numbers the keypad already computes. I'll add a private int array, presetCounts, with four entries in button order. updateCountLabels fills it in the same place where it sets the labels. Because the array and the labels are written together from the same locals, the array always holds exactly what is on screen. That includes the refresh that bindEditText triggers after settings have changed.

Two public accessors read the array. getPresetCount(View) compares the view by identity with firstButton to fourthButton. On a match it returns the stored count, and otherwise it returns -1. The listener can call it with the View it received, which is the natural thing to have in onClick. getPresetCount(int) returns the count for index 0 to 3, or -1 for any other index. That covers callers who want the value without a click, for example to show a default. Using -1 as the "not a preset" answer is safe because preference quantities are counts of lots and the defaults are 5, 10, 15 and 20. A caller can also simply call the View variant first and fall through to its own digit handling on -1.

I considered two other ways. One was to put the Integer on each button with setTag. That is invisible at the call site, and it could collide with tags the layout or a caller already uses, which I cannot rule out. The other was to expose the four Button fields so callers compare themselves. That still leaves them parsing the text for the number. Keeping the array private behind two small methods gives the cleanest contract.

Order of initialisation matters. presetCounts has a field initializer. Java runs field initializers after super(context) returns and before the rest of the constructor body. initButtons, and through it refreshCounts and updateCountLabels, runs at the end of the constructor, so the array already exists when it is first written. bindEditText calls updateCountLabels again, which overwrites all four entries. No path writes a label without also writing the array.

Take hyType "6" with set_count2_qq stored as 30 and nothing else stored. Under the present lines the labels read 5手, 30手, 15手 and 20手, and a listener handling a press on secondButton only has the string "30手". Under the new lines the labels are identical. getPresetCount(secondButton) returns 30, and getPresetCount(1) also returns 30. For a digit key such as countButtons[3], getPresetCount returns -1 because it is not one of the four presets. The same holds for zeroButton, the clear and delete buttons and the fixed-count icon. getPresetCount(4) and getPresetCount(-1) both return -1.

For an unknown hyType such as "9", none of the branches match. The locals keep 5, 10, 15 and 20, so the array holds those values, which matches the labels shown. If the user changes values in the settings activity and the caller never calls bindEditText again, both the labels and the array stay at the old values together. The accessors report what the user sees, not what is in preferences. I think that is the right answer for a click on a visible button.

Nothing existing changes. The constructor signature, bindEditText, the label text, the listener wiring and the settings intent with the "HyType" extra all stay as they are. The callers that construct the keypad with "7" and "10" keep compiling and behaving the same. I also update the class header to say the caller can ask for a preset's quantity, and I extend the clickListener and updateCountLabels javadocs so they mention the recorded values.

A test should construct the keypad with a stubbed preference value for one hyType and check three things. First, getPresetCount on each preset button equals the number in its label. Second, the int overload agrees for indexes 0 to 3 and returns -1 outside them. Third, digit keys return -1. A second case should change a stored value, call bindEditText, and confirm that the label and getPresetCount both move to the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up keypad for typing an order quantity. It inflates its layout, fills the screen
  * width and sends every key and the fixed-count icon to one caller-supplied click listener, so the
- * caller decides what each press does. It keeps a copy of the bound EditText's text in a buffer,
+ * caller decides what each press does; for a preset button the caller can ask the keypad for the
+ * quantity it stands for. It keeps a copy of the bound EditText's text in a buffer,
  * which is refilled when bindEditText points it at another field. Four preset buttons are labelled
  * from integers in the application preferences, with the key set picked by hyType. The settings
  * icon opens PbTradeKeyBoradSettingActivity with that same hyType.
@@ -45,8 +46,15 @@
     private Button[] countButtons;
 
     /**
+     * Quantities currently shown on the four preset buttons, first to fourth. Written together
+     * with the labels in updateCountLabels, so it always matches what is on screen.
+     */
+    private int[] presetCounts = new int[4];
+
+    /**
      * Shared by the ten digit keys, the 00, preset, done, clear and delete buttons and the
-     * fixed-count icon, so the listener must tell them apart from the clicked view.
+     * fixed-count icon, so the listener must tell them apart from the clicked view. For a preset
+     * button, getPresetCount gives its quantity without parsing the label.
      */
     private View.OnClickListener clickListener;
     private ImageView fixedCountImage;
@@ -102,6 +110,32 @@
     }
 
     /**
+     * Returns the quantity behind a preset button, the number shown on its label without the 手
+     * suffix, or -1 when v is not one of the four preset buttons. Meant for the shared click
+     * listener, so it can handle a preset press without reading the button text.
+     */
+    public int getPresetCount(View v) {
+        Button[] presets = {firstButton, secondButton, thirdButton, fourthButton};
+        for (int i = 0; i < presets.length; i++) {
+            if (v == presets[i]) {
+                return presetCounts[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quantity of the preset at index 0 to 3, in the order first to fourth button.
+     * Any other index gives -1.
+     */
+    public int getPresetCount(int index) {
+        if (index < 0 || index >= presetCounts.length) {
+            return -1;
+        }
+        return presetCounts[index];
+    }
+
+    /**
      * The digit keys are found by building the names btn_count_0 to btn_count_9 and resolving them
      * with getIdentifier, so the layout needs all ten ids. A missing one makes findViewById return
      * null and setOnClickListener throw.
@@ -158,6 +192,7 @@
      * Starts from 5, 10, 15 and 20. For a known hyType it replaces each with the stored
      * preference, using that same number as the fallback when the key is missing. Example: hyType
      * "6" with set_count2_qq stored as 30 and nothing else stored shows 5手, 30手, 15手 and 20手.
+     * The same four numbers are kept in presetCounts for getPresetCount.
      * Within this class this runs only from initButtons and bindEditText.
      */
     private void updateCountLabels() {
@@ -191,6 +226,10 @@
             count3 = PbPreferenceEngine.getInstance().getInt("com.zhongxinzhengquan.preference.application", "set_count3_xh", 15);
             count4 = PbPreferenceEngine.getInstance().getInt("com.zhongxinzhengquan.preference.application", "set_count4_xh", 20);
         }
+        presetCounts[0] = count1;
+        presetCounts[1] = count2;
+        presetCounts[2] = count3;
+        presetCounts[3] = count4;
         firstButton.setText(String.format("%d手", count1));
         secondButton.setText(String.format("%d手", count2));
         thirdButton.setText(String.format("%d手", count3));
